The failure reporting for a put is hard to follow. Sorting the collected failures into unknown dimensions and unknown series takes a hand-written loop with two accumulators and an instanceof-and-cast chain. Reading it means working out which branch fills which list. The two groupings should read as what they are: the dimension names of every unknown-dimension failure and the series of every unknown-series failure. What gets thrown must not change.

Today throwFailures starts by declaring two empty ArrayLists. It then walks options.failures() once. For each failure it tests it against UnknownDimensionException and then UnknownSeriesException, casts it, and adds that exception's getDimensionNames or getSeries to the matching list. Everything after that asks whether a list is empty and builds the exception from it, or else throws the first failure. The loop is ordinary, but the idiom is a filter-cast-flatten done by hand. The mutable lists and the repeated cast-after-instanceof hide the simple intent: collect the items of all failures of one type, in failure order.

My plan is a small private generic helper. It takes the options, the exception class and a function from that exception to its items. It filters with type::isInstance, casts with type::cast, flattens each item collection, and collects into a list. throwFailures then gets its two collections from two declarative calls that use UnknownDimensionException::getDimensionNames and UnknownSeriesException::getSeries. Pattern-matching instanceof would also remove the casts, but it keeps the loop and the two mutable lists. It also ties the file to a newer language level, and the file otherwise uses nothing past lambdas. Writing two separate stream pipelines inline would repeat the same filter/map/flatMap shape twice. The helper states that shape once. The branches below stay exactly as they are: unknown dimensions first, then unknown series, then the first remaining failure, rethrown or wrapped in ClothoException.

The order is kept. Stream filtering over a collection keeps encounter order. For example, failures [UnknownSeries(s1), UnknownDimension(x), UnknownDimension(y)] give dimensions [x, y] and series [s1] under the loop, and the same under the helper. Both versions then throw UnknownDimensionException(x, y). With failures [UnknownSeries(s1), UnknownSeries(s2)] both produce series [s1, s2] and throw one UnknownSeriesException with those two. With no failures both lists are empty, failures().isEmpty() holds, and the method returns normally.

One difference is theoretical. The old else-if puts an exception that is both kinds only into dimensions. The helper would list it in both. The two exception types are probably unrelated, and because dimensions are checked first the thrown exception would not change anyway. The helper's parameter is typed as a function to Collection<? extends T>, so the getters fit whether they return a List, a Set or a plain Collection. addAll already required a Collection from them. ArrayList is no longer used, so its import gives way to Function and Collectors. The comment about other failures stays true as written.

A test should pin down the mixed case above, which expects exactly UnknownDimensionException with names in order x, y. It should also cover a series-only case that merges several UnknownSeriesExceptions, and a single checked failure that comes out wrapped in ClothoException.

@@ -16,8 +16,9 @@
 import com.draritra.clotho.options.PutOption;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,19 +69,21 @@
 				req.getParameter(PutOption.UNKNOWN_SERIES.getName()) != null);
 	}
 
+	/** the items of all failures of the given type, in failure order */
+	private static <E extends Exception, T> Collection<T> collect(PutOptions options, Class<E> type,
+			Function<E, Collection<? extends T>> items) {
+		return options.failures().stream().filter(type::isInstance).map(type::cast)
+				.flatMap(e -> items.apply(e).stream()).collect(Collectors.toList());
+	}
+
 	/** reports the put's failures as one exception: unknown dimensions, else unknown series, else the first */
 	static void throwFailures(PutOptions options) {
-		Collection<String> dimensions = new ArrayList<>();
-		Collection<SeriesReference> series = new ArrayList<>();
+		Collection<String> dimensions = collect(options, UnknownDimensionException.class,
+				UnknownDimensionException::getDimensionNames);
+		Collection<SeriesReference> series = collect(options, UnknownSeriesException.class,
+				UnknownSeriesException::getSeries);
 		// Failures that are neither kind are only looked at below, and only when no unknown
 		// dimension or series was collected.
-		for (Exception e : options.failures()) {
-			if (e instanceof UnknownDimensionException) {
-				dimensions.addAll(((UnknownDimensionException) e).getDimensionNames());
-			} else if (e instanceof UnknownSeriesException) {
-				series.addAll(((UnknownSeriesException) e).getSeries());
-			}
-		}
 		// Unknown dimensions win over everything else. For example, failures [UnknownSeries(s1),
 		// UnknownDimension(x), UnknownDimension(y)] throw one UnknownDimensionException(x, y), and
 		// s1 is not reported.
